The tablet's narrow navigator column always shows all four built-in storages: local, recent, favorite and all documents. There is no way for the host screen to leave one out, for example when a storage is switched off in this build or for this user, and the only workaround would be to remove it from the fixed list for everyone. The host should be able to hide or show any single storage button, before or after the column is built. The remaining buttons should keep working, and the selection highlight should stay correct.

Today the fragment builds its column in onCreateView. It loops over STORAGES and adds one ImageButton per entry, with the matching icon from ICONS, and each click reports that storage to the listener. The only thing that ever changes afterwards is the activated state, which updateSelectState sets by walking STORAGES and calling getChildAt(i) on the container. The host can set a listener and ask for a refresh, nothing more. Every storage in the fixed array is therefore always on screen. A host that has a reason to offer fewer storages, probably because a feature such as favourites is unavailable in some configuration, has no way to ask for that.

The mapping between buttons and storages rests entirely on child position: child i is STORAGES[i]. Any approach that drops buttons from the container would break updateSelectState, which would then activate the wrong icon or reach past the last child. I keep every button in the container and only set a hidden one's visibility to View.GONE. A gone view takes no space in a vertical LinearLayout, so the column closes up visually. It still occupies its child index, so the loop in updateSelectState stays correct without any change to its logic.

The fragment can receive the request before its view exists, since the host probably configures it right after constructing it and before the transaction runs. It can also receive the request afterwards, while the column is on screen. So the wish has to be remembered in a field and applied in two places. One is onCreateView, where each new button gets GONE or VISIBLE from the remembered set. The other is the new setter itself, which updates the live child at once when mContainer is not null. An EnumSet of hidden storages is the natural field. It is small and ordered, it only holds values of EStorageType, and an empty set means that everything shows as today.

The new public method takes a storage and a visibility flag. It first looks up the storage's index in STORAGES with a small private helper. If the storage has no button, for example a cloud storage or null, the call does nothing. This fits the existing comment that a storage with no button is simply not represented in the column, and it avoids passing null to EnumSet.add, which would throw. Otherwise the method adds the storage to the set or removes it, and touches the child at that index if the view exists. I also add a matching query that returns false for storages without a button, so the host can read the state back without duplicating the list.

I considered putting a tag on each button and looking buttons up by tag instead of by index. That would be a larger reshaping of the class for no gain here, because hiding never changes child order. I also considered taking a whole list of storages to show. That would invite callers to pass an order that differs from STORAGES, which the parallel arrays cannot honour. A per-storage toggle keeps the fixed order and the parallel arrays intact.

Selection needs one thought. If the controller's current storage is one that is hidden, updateSelectState still activates the matching child, but that child is gone. No visible button appears active, which is the same outcome the existing comment already describes for a cloud storage. I extend that comment to mention hidden buttons, and I state the GONE approach in the class header so the index invariant is written down where it is relied upon.

Take a first example, where the host hides Favorite before the view is created. Under the present lines there is no call for that, and the column shows four buttons. Under the new lines mHiddenStorages holds Favorite. onCreateView still adds four children, but child 2 is GONE, so three icons show: local, recent and all documents. If the controller's current storage is Recent, updateSelectState activates child 1 and clears 0, 2 and 3, exactly as before.

Take a second example, where the column is on screen and the host calls the setter with AllDocument and false, then later with AllDocument and true. The first call adds it to the set and sets child 3 to GONE. The second call removes it and sets child 3 back to VISIBLE, with its activated state untouched. Calling the setter with a cloud storage leaves both the set and the container untouched, and the query returns false.

Nothing a caller does today changes. The listener interface, TAG, updateUI and updateSelectState keep their signatures. With no hidden storages, the column is built exactly as before. The new imports are only java.util.EnumSet and java.util.Set from the standard library, which fits the rule of calling nothing from outside the file's libraries.

A test should pin down several things. A hidden storage's button exists at the right index but is GONE. Toggling after creation updates the live view. The hidden set survives a rebuild of the view through onCreateView. Storages without a button are ignored by the setter and reported as not visible. Selection still lands on the right index when an earlier button is hidden.

@@ -2,7 +2,8 @@
  * Builds a vertical column of image buttons in code, one per entry of STORAGES, and reports each
  * tap as a storage choice with no account. The button at child index i stands for STORAGES[i] and
  * shows ICONS[i]. After binding to the UI controller, updateSelectState activates the button for
- * the storage the controller shows and clears the others.
+ * the storage the controller shows and clears the others. The host may hide single storages; a
+ * hidden button stays in the container as GONE, so child index i still stands for STORAGES[i].
  */
 package com.privenex.service.fragment;
 
@@ -18,6 +19,9 @@
 import com.privenex.filemanager.webstorage.Account;
 import com.privenex.office.reader.team.R;
 import com.privenex.service.inf.UIHomeControllerChannel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The tablet's narrow navigator column: one icon per built-in storage, the current one marked.
@@ -38,9 +42,41 @@
 
     private FmtHomeNavigatorMiniListener mListener;
     private LinearLayout mContainer;
+    /** Storages whose buttons are kept in the container but shown as GONE. */
+    private final Set<EStorageType> mHiddenStorages = EnumSet.noneOf(EStorageType.class);
 
     public void setFmtHomeNavigatorMiniListener(FmtHomeNavigatorMiniListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the button of one built-in storage. May be called before or after the view
+     * exists. A storage with no button, such as a cloud, is ignored.
+     */
+    public void setStorageVisible(EStorageType storage, boolean visible) {
+        int index = indexOfStorage(storage);
+        if (index < 0)
+            return;
+        if (visible)
+            mHiddenStorages.remove(storage);
+        else
+            mHiddenStorages.add(storage);
+        if (mContainer != null)
+            mContainer.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the storage has a button in this column and that button is not hidden.
+     */
+    public boolean isStorageVisible(EStorageType storage) {
+        return indexOfStorage(storage) >= 0 && !mHiddenStorages.contains(storage);
+    }
+
+    private static int indexOfStorage(EStorageType storage) {
+        for (int i = 0; i < STORAGES.length; i++)
+            if (STORAGES[i] == storage)
+                return i;
+        return -1;
     }
 
     @Override
@@ -54,6 +90,7 @@
             button.setImageResource(ICONS[i]);
             button.setBackgroundResource(R.drawable.navigator_row_bg);
             button.setContentDescription(storage.toString());
+            button.setVisibility(mHiddenStorages.contains(storage) ? View.GONE : View.VISIBLE);
             button.setOnClickListener(v -> {
                 if (mListener != null)
                     mListener.onClickStorage(storage, null, false);
@@ -82,7 +119,8 @@
             return;
         EStorageType current = ((UIHomeControllerChannel) mUIController).getUIStatus().getStorageType();
         // Relies on the container's children being exactly the buttons in STORAGES order. A
-        // storage with no button, such as a cloud, leaves every button inactive.
+        // storage with no button, such as a cloud, leaves every button inactive. Hidden buttons
+        // are still children at their index, so a hidden current storage shows no active button.
         for (int i = 0; i < STORAGES.length; i++)
             mContainer.getChildAt(i).setActivated(STORAGES[i] == current);
     }
